The navigation bar in the game edit panel offers a "discard modifications" button, but pressing it does nothing. onResult ignores every code except BUTTON_B. A rename is written to the library on every keystroke, and a new sort choice is saved the moment it is checked, so a user who changes their mind has no way back.

Pressing discard should return the entry's title and the checked sort option to what they were when the panel opened. It should then refresh and reload the same way the back button does. Back should keep changes as it does today.

Today onResult returns at once unless the code is KeyEvent.KEYCODE_BUTTON_B. For B it refreshes the GameListView activity, reloads the host's games when dirty is set, and hides the keyboard. The navigation bar is built with two NavButtons: one with code -1 and the discard label, and one with BUTTON_A and the done label. Both report to this fragment. So the discard button reaches onResult with -1 and falls straight into the early return. Its label promises something the panel never does.

To see what discarding has to undo, I look at how the panel changes things. TitleWatcher calls PlatformHelper.updateLibraryEntryName with the title field's current text on every change and sets dirty. The rename is therefore persisted as the user types, and no copy of the old name is kept anywhere. SortChangeListener is attached to the radio group after the saved choice has been checked. It writes the sort preference and calls updateViews on the host whenever the user checks something else. Both changes are immediate, so "discard" cannot mean "skip saving". It has to mean "put the old values back".

For both changes the simplest correct way back is to drive the same listeners with the old value. Writing the title field's text back to the original fires TitleWatcher, which renames the entry back and sets dirty. The existing reload in onResult then picks that up. Checking the originally checked radio button fires SortChangeListener, which writes the preference for whichever key (favorites or the full collection) it was built with. I considered writing the preference directly instead. That would mean reaching for a FeaturePrefs write call this fragment never uses, and it would duplicate the key choice. Going through the group keeps the stored format and the updateViews call exactly as a user click produces them.

So the fragment needs to remember a few things when the view is built. It needs the original title, the title field itself, the radio group, and the radio id checked after the saved order has been restored. The title is taken from game.title, but only for a real game. For a null game or the "com.gamedeck.IMPORT_APPS" entry, the rename button is hidden and there is no name to return to, so originalTitle stays null. The checked id is read with getCheckedRadioButtonId immediately after the switch over sortValue. When the stored value matches none of the three cases, no button is checked and the id is View.NO_ID.

For the discard code itself I name a constant of -1 and use it both in the NavButton and in onResult, so the two cannot drift apart. A real KeyEvent code is never negative. This matters because keyListener is also set to this fragment, and physical key presses can therefore reach onResult too. A pressed key can never be mistaken for discard. BUTTON_A is left alone: A is the select key on a controller, and treating it as "done" in onResult would fire on ordinary button clicks.

onResult keeps its shape. If the code is the discard code it first reverts. Otherwise, anything but BUTTON_B still returns early. Both paths then share the refresh, reload-if-dirty and hide-keyboard lines that already exist. Doing the revert before the refresh matters: the refreshed list and the reloaded games then show the restored name and order, not the discarded ones.

The title restore is guarded by dirty. dirty is only set by a rename (or by the clear action in MultiClickListener, code 11). If nothing was renamed, the field may still hold whatever the layout or the rename panel put there, and writing the original title into it would trigger a needless rename and a reload. When dirty is set, I compare originalTitle with the field's current text using contentEquals. Only if they differ do I call setText. If the user renamed and then typed the original name back, the library already holds the right name and nothing is written. dirty stays true from the earlier renames, so the games are still reloaded, which is harmless.

The sort restore does nothing when initialSortId is View.NO_ID. The group had nothing checked, and checking any button would invent a choice the user never had. It also does nothing when the original button is still checked, so SortChangeListener does not rewrite an unchanged preference. If a stored value matched no option and the user then picked one, that pick cannot be undone through the group. This is the one case where discard leaves the sort as the user left it, and the field comment says so.

Here is an example with a game titled "Hollow Depths" whose saved collection sort is "last_played_dt". On opening, the play-time radio button is checked and that id is remembered. The user renames the entry to "Hollow" and checks the name radio button. The library entry becomes "Hollow", dirty is true, and game_collection_sort_criteria is written with the name choice. Under the present lines, pressing discard calls onResult(-1), which returns immediately, and both changes stay. Under the new lines, the field text "Hollow" differs from "Hollow Depths", so setText puts the old title back and TitleWatcher renames the entry back. The group then has the name button checked instead of the play-time id, so the play-time button is checked and SortChangeListener writes that choice back. The list is then refreshed and, since dirty is true, the games are reloaded.

A second example: the panel opens on a game and the user only changes the sort, then presses discard. dirty is false, so the title is not touched and no rename happens. The sort is re-checked. The refresh still runs, and no reload of games happens, the same as pressing B after a sort change today. Pressing B after the same changes keeps both, exactly as before.

A few smaller points need care. The local in onCreateView is already called titleField, so the new field gets a different name to avoid shadowing confusion. The comment above the SortChangeListener attachment says checking does not write back or reload. That is still true of the initial check, but it should now mention that the discard check does go through the listener. The header comment and the comment on the navigation buttons describe onResult and must mention the revert. Since SortChangeListener casts host to MainActivity when it fires, a discard with a null host probably behaves exactly as a user click on the group would with a null host. That still has to be checked, but it adds no new path.

A test should pin down several things. onResult with the discard code and no changes triggers no rename and no reload. After a rename, discard writes the original title through the watcher and reloads. After a sort change, discard re-checks the original id and the preference holds the original value. With an unmatched stored sort value, discard leaves the group untouched. For a null game or the import entry, discard touches no title. B must still keep every change.

@@ -4,8 +4,9 @@
  * onCreateView reads them. From them it picks which action buttons show, sizes the cover, banner
  * and icon previews, restores the saved sort order, and attaches the title watcher and the image
  * picker. TitleWatcher renames the entry and sets dirty. onResult, reached through the navigation
- * bar, refreshes the activity's list and reloads games only when dirty is set. openImagePicker can
- * launch only after onCreateView has registered pickerLauncher.
+ * bar, refreshes the activity's list and reloads games only when dirty is set; the discard button
+ * first puts back the title and the sort choice the panel opened with. openImagePicker can launch
+ * only after onCreateView has registered pickerLauncher.
  */
 package app.gamedeck.collection;
 
@@ -58,6 +59,11 @@
 public class GameEditFragment extends FocusFragment implements IntCallback {
     public static final int REQUEST_NONE = 0;
     /**
+     * Code the discard button reports to onResult. No key event carries a negative code, so a
+     * pressed key routed through keyListener can never be taken for it.
+     */
+    public static final int NAV_DISCARD = -1;
+    /**
      * Null when newInstance got no id; onCreateView then shows the reduced button set and hides
      * the name.
      */
@@ -84,12 +90,33 @@
      * Set by TitleWatcher after a rename; onResult reloads the host's games only while it is true.
      */
     public boolean dirty = false;
+    /**
+     * Title the entry had when the view was created; discarding renames the entry back to it.
+     * Null for a null game and for the import entry, which have no editable name.
+     */
+    public String originalTitle;
+    /**
+     * The title field, kept so that discarding can write originalTitle back through titleWatcher.
+     */
+    public TextView titleEditor;
+    /**
+     * The sort radio group and the option it had checked once the saved order was restored.
+     * initialSortId is View.NO_ID when the saved value matched no option; a choice made after
+     * that cannot be discarded.
+     */
+    public RadioGroup sortGroup;
+    public int initialSortId = View.NO_ID;
 
     @Override
     public final void onResult(int keyCode) 
     {
-        // Only BUTTON_B is acted on. Every other code returns without refreshing.
-        if (keyCode != KeyEvent.KEYCODE_BUTTON_B) 
+        // BUTTON_B keeps what was changed; the discard code first reverts the title and the sort
+        // choice. Every other code returns without refreshing.
+        if (keyCode == NAV_DISCARD) 
+        {
+          this.discardChanges();
+        } 
+        else if (keyCode != KeyEvent.KEYCODE_BUTTON_B) 
         {
           return;
         }
@@ -108,6 +135,53 @@
         ViewUtils.hideKeyboard(this.getActivity());
     }
 
+    /**
+     * Puts back the state the panel opened with, as far as this fragment tracks it: the entry's
+     * title and the checked sort option. Both go through the listeners a user change goes
+     * through, so the stored name and the sort preference follow.
+     */
+    public final void discardChanges() 
+    {
+        this.restoreTitle();
+        this.restoreSortChoice();
+    }
+
+    /**
+     * Writes originalTitle back into the title field when a rename has happened and the field no
+     * longer holds it. The change fires titleWatcher, which renames the entry and sets dirty, so
+     * onResult still reloads the games afterwards.
+     */
+    public final void restoreTitle() 
+    {
+        if (!this.dirty || this.originalTitle == null || this.titleEditor == null) 
+        {
+          return;
+        }
+        CharSequence current = this.titleEditor.getText();
+        if (current != null && this.originalTitle.contentEquals(current)) 
+        {
+          return;
+        }
+        this.titleEditor.setText(this.originalTitle);
+    }
+
+    /**
+     * Checks again the sort option that was checked when the view was created, which makes
+     * SortChangeListener write it back. Nothing happens when the saved value matched no option or
+     * when that option is still checked.
+     */
+    public final void restoreSortChoice() 
+    {
+        if (this.sortGroup == null || this.initialSortId == View.NO_ID) 
+        {
+          return;
+        }
+        if (this.sortGroup.getCheckedRadioButtonId() != this.initialSortId) 
+        {
+          this.sortGroup.check(this.initialSortId);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.game_edit_panel, viewGroup, false);
@@ -127,9 +201,10 @@
 
           if (dPADNavigation != null) 
           {
-            // Two nav buttons: code -1 with the discard label and BUTTON_A with the done label,
-            // both reporting to this fragment's onResult.
-            dPADNavigation.populate(Arrays.asList(new NavButton[]{new NavButton(-1, ViewUtils.getStringOrNull(this.getContext(), R.string.all_menu_discard_modifications_button), false), new NavButton(KeyEvent.KEYCODE_BUTTON_A, ViewUtils.getStringOrNull(this.getContext(), R.string.generic_done), false)}), true, false, this);
+            // Two nav buttons: NAV_DISCARD with the discard label, which makes onResult revert the
+            // title and the sort choice before refreshing, and BUTTON_A with the done label, both
+            // reporting to this fragment's onResult.
+            dPADNavigation.populate(Arrays.asList(new NavButton[]{new NavButton(NAV_DISCARD, ViewUtils.getStringOrNull(this.getContext(), R.string.all_menu_discard_modifications_button), false), new NavButton(KeyEvent.KEYCODE_BUTTON_A, ViewUtils.getStringOrNull(this.getContext(), R.string.generic_done), false)}), true, false, this);
             // keyListener is set only when the layout contains the navigation bar.
             this.keyListener = this;
           }
@@ -275,6 +350,11 @@
               break;
           }
 
+          // Remembered for the discard button: the option checked from the saved value, or
+          // View.NO_ID when that value matched none.
+          this.sortGroup = radioGroup;
+          this.initialSortId = radioGroup.getCheckedRadioButtonId();
+
           RadioButton radioButton = (RadioButton)v.findViewById(R.id.sort_by_criteria_name_radio_btn);
           if (this.favorites) 
           {
@@ -285,7 +365,8 @@
             radioButton.setText(ViewUtils.getStringOrNull(this.getContext(), 2131820696));
           } 
           // Attached after the initial check, so restoring the saved choice does not write it back
-          // or reload games.
+          // or reload games. A later check, including the one the discard button makes, goes
+          // through it and writes the choice back.
           radioGroup.setOnCheckedChangeListener(new SortChangeListener(this, prefs, sortKey));
           // sortValue is the sort value read at creation. Later radio changes do not update what
           // this listener holds.
@@ -359,8 +440,11 @@
           logoWebButton.setOnClickListener(new ScaleTypeClickListener(this, v, logoWebButton, curatedView, 1));
           logoPickerCloseButton.setOnClickListener(new PanelSwitchListener(v, logoWebButton, 2));
           logoGalleryButton.setOnClickListener(new ButtonClickListener(this, 5));
+          // The import entry has no editable name, so only a real game keeps a title to return to.
+          this.originalTitle = (this.game != null && !this.game.id.equals("com.gamedeck.IMPORT_APPS")) ? this.game.title : null;
+          this.titleEditor = titleField;
           // Kept in a field; every text change in the title field renames the entry and marks the
-          // fragment dirty.
+          // fragment dirty, including the one the discard button makes to restore originalTitle.
           this.titleWatcher = new TitleWatcher(this);
           titleField.addTextChangedListener(this.titleWatcher);
           // Only types 1 and 0 force the clear button visible; for other types, and for a null
